A push dialog can leave the user stuck. The dialog cannot be cancelled, so its buttons are the only way to close it and finish the activity that hosts it. If the button layout in the intent is neither CLOSE nor CLOSE_AND_VIEW, no button is added. The user then sees a dialog with no way out, on an activity that never finishes.

Any unknown layout value should still give a working single OK button. That button should report and finish exactly as OK does today, so a bad or missing extra never traps the user.

Today `showDialog` builds the dialog with `setCancelable(false)`, so the back key does nothing. A switch on `dialogButtons` then adds the buttons. `DialogButtonType.CLOSE` adds a neutral "OK" button. `DialogButtonType.CLOSE_AND_VIEW` adds a positive "View" and a negative "Close". The switch has no other case. Every handler ends with `activity.finish()`, and that call is the only thing that takes the dialog screen away. The Javadoc even says that any other value matches no case and so adds no button.

Those two facts together are the bug. A value outside the two constants produces an AlertDialog with a title, a centred TextView and no buttons, and it refuses to be cancelled. The user can neither dismiss it nor get back to the game. The host activity never finishes.

The one-button override does not always prevent this. It only forces `CLOSE` when `NuCore.isInApplication()` is true and `oneButtonPush()` is set. In every other situation an unexpected value reaches the switch as it is. PushLauncherUtils writes CLOSE or CLOSE_AND_VIEW into the intent, so the values it writes are fine. But the dialog activity reads the number back from extras, and a missing or foreign extra can probably arrive as something else.

I want the switch itself to state what happens for an unknown layout. A `default` branch does that. It logs the odd value and adds the same single "OK" button that `CLOSE` gives.

I could instead force the value to `CLOSE` before the switch, as the one-button block already does. Or I could make the dialog cancelable. The first hides the fallback away from the buttons it affects. The second changes how every push dialog behaves: a back press would close the dialog without finishing the activity and without reporting, unless more listeners were added.

Adding a third "OK" listener would mean a third copy of the report-and-finish body, which the OK and Close buttons already duplicate. So I move that body into one private static method that returns the listener. It takes the host activity and the button label. It logs the press with the label, logs IN or OUT of the app, and sends `NuCore.sendPushClickEventRequest()` only when the app is in the foreground and `isInitSuccessfull()` holds. Then it finishes the activity.

The OK button, the Close button and the new default branch all use this method, so the three cannot drift apart. The View handler stays as it is, since it reports through `sendPushClickEvent` and may start the main class.

The only visible difference for the Close button is one extra debug line under the "test" tag, saying whether the app is in front. Reporting and finishing stay exactly as before. The Javadoc on `showDialog` currently says unknown values add no button, which will become false, so I rewrite it to describe the fallback.

Two examples show the effect. First, a dialog outside the game with `dialogButtons` = 2. Today neither case matches, so the dialog shows no buttons, cannot be cancelled, and the activity stays up indefinitely. With the fallback, the default branch logs "Unknown dialog button type 2, showing 'OK' only" and adds the neutral "OK" button. Pressing it finishes the activity, and nothing is reported because the app is not in front.

Second, `dialogButtons` = 1 with the game in front and one-button mode on. This is still turned into `CLOSE` by the existing override and gives a single OK, exactly as now. Values 0 and 1 in any other state build the same buttons with the same behaviour as today.

A test should build the dialog with an out-of-range value such as 2 or -1 and check two things: the dialog has a neutral button, and clicking it finishes the host activity. It should also confirm that CLOSE still gives only a neutral button, and that CLOSE_AND_VIEW still gives a positive and a negative button.

@@ -33,8 +33,39 @@
     }
 
     /**
-     * dialogButtons takes DialogButtonType values. Any other value matches no case below, so no
-     * button is added.
+     * Builds the handler shared by the OK and Close buttons: report the click while the game is
+     * running, then finish the host activity, which takes the dialog screen away.
+     */
+    private static DialogInterface.OnClickListener closeListener( final Activity activity, final String label )
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                UtilLog.d("test", "Button '" + label + "' pressed");
+
+                if(  NuCore.isInApplication() ) {
+                    UtilLog.d("test", "IN app");
+                }else {
+                    UtilLog.d("test", "OUT app");
+                }
+
+                // if the game is running, report the click
+                if (NuCore.isInApplication() && NuCore.isInitSuccessfull() ) {
+                    NuCore.sendPushClickEventRequest();
+                }
+
+                // Finishing the host activity is what takes the dialog screen away. Every
+                // handler ends this way.
+                activity.finish();
+            }
+        };
+    }
+
+    /**
+     * dialogButtons takes DialogButtonType values. Any other value gets a single OK button, as
+     * CLOSE does, because the dialog cannot be cancelled and would otherwise have no way out.
      */
     public static void showDialog(final Activity activity, int iIcon, String title, String msg, int dialogButtons)
     {
@@ -54,30 +85,7 @@
         {
             case DialogButtonType.CLOSE:
 
-                alertBuilder.setNeutralButton( "OK", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick( DialogInterface dialog, int which )
-                    {
-                        UtilLog.d("test", "Button 'OK' pressed");
-
-                        if(  NuCore.isInApplication() ) {
-                            UtilLog.d("test", "IN app");
-                        }else {
-                            UtilLog.d("test", "OUT app");
-                        }
-
-                        // if the game is running, report the click
-                        if (NuCore.isInApplication() && NuCore.isInitSuccessfull() ) {
-                            NuCore.sendPushClickEventRequest();
-                        }
-
-                        // Finishing the host activity is what takes the dialog screen away. Every
-                        // handler ends this way.
-                        activity.finish();
-
-                    }
-                } );
+                alertBuilder.setNeutralButton( "OK", closeListener( activity, "OK" ) );
 
                 break;
             case DialogButtonType.CLOSE_AND_VIEW:
@@ -124,23 +132,16 @@
                 } );
 
                 // CLOSE BUTTON
-                alertBuilder.setNegativeButton( "Close", new DialogInterface.OnClickListener() {
-                    // Close reports and finishes exactly as OK does.
-                    @Override
-                    public void onClick( DialogInterface dialog, int which )
-                    {
-                        UtilLog.d("test", "Button 'Close' pressed");
-
-                        // if the game is running, report the click
-                        if (NuCore.isInApplication() && NuCore.isInitSuccessfull() ) {
-                            NuCore.sendPushClickEventRequest();
-
-                        }
-
-                        activity.finish();
-
-                    }
-                } );
+                // Close reports and finishes exactly as OK does.
+                alertBuilder.setNegativeButton( "Close", closeListener( activity, "Close" ) );
+
+                break;
+            default:
+                // An unknown layout would otherwise leave this dialog, which cannot be cancelled,
+                // without any button, so the user could never leave the host activity.
+                UtilLog.d("test", "Unknown dialog button type " + dialogButtons + ", showing 'OK' only");
+
+                alertBuilder.setNeutralButton( "OK", closeListener( activity, "OK" ) );
 
                 break;
         }
